The local image viewer always opens on the first picture, so a caller that shows a grid of local images cannot open the one the user tapped. The user also cannot tell which picture of how many is on screen. Neighbouring pages stay blank while they are swiped in and only show their image once they settle. The save button relies on a shared static index that fragments write. When the list is empty, the postponed enter transition is never resumed.

Wanted: a viewer that opens at a chosen image and shows "current/total" when there are several. Every page should show its picture while it is being swiped in, saving should act on the page on screen, and the enter transition should never hang.

Today the activity reads one extra, the string list under IAMGE_DATA, and hands an adapter to the pager without ever choosing a page, so the pager always starts at index 0. Nothing on screen says how far through the list the user is. The window has no title, and onPageSelected is an empty stub. For a viewer that is usually opened from a thumbnail grid, both are real gaps. Tapping the fourth thumbnail and landing on the first forces the user to swipe back to what they just chose.

The second problem sits in ImageFragment. Its path field is filled only in setUserVisibleHint, and only when the hint turns true. onActivityCreated loads the image only if path is already set. The pager builds the pages on either side ahead of time, but those fragments never get a visible hint until they become the primary item, so their path stays empty and their ScaleImageView shows nothing. When the user drags the next page in, it is blank until the swipe settles and the hint arrives. Nothing needs to wait for visibility, because each fragment already receives its own path in the arguments. The image can load as soon as the view exists.

The third problem is the static pos. It is shared by every instance of the activity, and it is written from inside fragments as a side effect of visibility hints. The save button then indexes dataList with it. This only works because setPrimaryItem happens to fire before the user can press save. The pager itself already knows which page is current, so imgPager.getCurrentItem() is the honest source, and pos can go. It is private, so no other class can depend on it.

The fourth problem is the enter transition. onCreate postpones it whenever transitions are supported, and every fragment's onActivityCreated calls startPostponedEnterTransition. With an empty or missing list, getCount returns 0, no fragment is ever created, and nothing resumes the transition, so the activity waits on it indefinitely. With several pages, whichever page's fragment reaches onActivityCreated first resumes it. Once the viewer can open at a chosen index, that should be the page actually on screen rather than a neighbour.

For the starting page I am adding a public extra key, IMAGE_POSITION, read as an int that defaults to 0. Callers have to name it, so it is the one new name the task may mention. It is clamped into the list's range: anything at or past the count becomes count minus one, and anything negative becomes 0. With an empty or missing list the count is 0, so the value ends at 0. Existing callers that only pass IAMGE_DATA get the default 0 and open exactly where they do now. initView calls imgPager.setCurrentItem(startPosition, false) after the adapter and listener are set. There is no smooth scroll, so the user does not watch pages fly past on entry.

I could keep a currentPos field updated from onPageSelected and store it in onSaveInstanceState. The ViewPager already saves and restores its own current item, though, and restores it onto the adapter that onCreate has set by then. A second copy would only risk drifting from it. So the save button reads imgPager.getCurrentItem() and guards against an index past dataList.size(). onPageSelected now only refreshes the indicator.

For the indicator, the layout has no slot for it, and I do not want this class to require a layout change it cannot enforce. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams at top centre with a 16dp top margin. The content parent is a FrameLayout, so those params fit. It is drawn after the pager, so it sits on top. It uses white 16sp text with a dark shadow so it reads over light photos. It shows position plus one, a slash and the count. It is GONE when there are zero or one images, because "1/1" is noise. The imports for Color, Gravity, TypedValue, FrameLayout and TextView come with it.

The fragment now reads path and position from its arguments in onCreate, and onActivityCreated always loads the image. The setUserVisibleHint override goes away entirely, since its only jobs were the late path load and writing pos. Neighbour pages are therefore filled as soon as the pager creates them, which is the point of building them ahead. The fragment that the adapter creates without arguments when dataList is null keeps an empty path and loads nothing, as before.

For the transition, onCreate postpones it only when transitions are supported, savedInstanceState is null and the list is non-empty. A recreated activity has no enter transition to play. Restored fragments probably reach onActivityCreated in onStart, before the pager's current item is restored, so matching them against the current item there would be unreliable, and not postponing sidesteps that. When it does postpone, an enterTransitionPending flag is set. Each fragment then calls a private onImagePageReady(position) on the activity, and the nested static class is allowed to reach it. That method starts the postponed transition only while the flag is set and only for the page equal to imgPager.getCurrentItem(), clearing the flag first so later pages do nothing. The current item is set in initView, before the pager populates on layout, so the starting page is the one that resumes it.

One example is a list of three paths with IMAGE_POSITION set to 2. Today the viewer opens on the first path with no indicator. The neighbour at index 1 is blank until swiped in, and save copies whatever pos last held. With the change it opens on the third path and shows "3/3". Page 1 is created with its image already loaded, and save copies the third file if it exists. The transition is resumed by the fragment at index 2, not by a neighbour.

A second example is a caller that passes IMAGE_POSITION 7 for a two-item list. The value clamps to 1, the viewer opens on the second image and shows "2/2". An intent with no list at all opens an empty pager with no indicator, and, unlike today, the enter transition is never postponed, so the screen does not hang.

Some things stay as they are. The IAMGE_DATA key, the per-position fragment cache in getItem, the save toasts and the tap-to-finish behaviour in onCreateView are untouched. The header comment has to be rewritten, because it describes pos and the fragment restarting the transition unconditionally, and both become false.

A test should cover several cases. An intent with three paths and position 2 should open on current item 2 with indicator text "3/3". A position out of range in either direction should clamp. A single path should hide the indicator. An empty list should leave no pending transition. Save after swiping should copy the file at getCurrentItem(). An instrumented check should confirm that the fragment for the page next to the start has a loaded image before it is selected.

@@ -1,14 +1,16 @@
 /*
- * A full-screen pager over local image file paths passed in as a string-list extra. Each page is
- * an ImageFragment that shows one path in a zoomable view and closes the activity, with its exit
- * transition, when tapped. The save button copies the file at the static pos index to the albums.
- * Pos is written by whichever fragment last became visible. Where transitions are supported,
- * onCreate postpones the enter transition and the fragment restarts it once its activity is
- * created.
+ * A full-screen pager over local image file paths passed in as a string-list extra, opened at the
+ * index given by an optional int extra. A "current/total" indicator sits over the pager when there
+ * is more than one image. Each page is an ImageFragment that loads its own path into a zoomable
+ * view as soon as its activity is created, and closes the activity, with its exit transition, when
+ * tapped. The save button copies the file at the pager's current item to the albums. Where
+ * transitions are supported and the activity is freshly created with images to show, onCreate
+ * postpones the enter transition and the page at the current item restarts it once laid out.
  */
 package com.evvenix.module.sns.tim.Activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -17,10 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.custom.widget.CatchExceptionViewPager;
@@ -43,14 +49,19 @@
      * Extra key for the ArrayList<String> of local file paths.
      */
     public final static String IAMGE_DATA = "iamge_data";
+    /**
+     * Optional int extra: index of the image to open first. Out-of-range values are clamped.
+     */
+    public final static String IMAGE_POSITION = "image_position";
 
     private ArrayList<String> dataList;
+    private int startPosition;
     private View saveImg;
-    /**
-     * Static, so it holds the index of the page most recently made visible and can be read from
-     * the static fragment class. The save button reads it.
-     */
-    private static int pos;
+    private TextView indicator;
+    /**
+     * True while the enter transition is postponed and no page has resumed it yet.
+     */
+    private boolean enterTransitionPending;
     private CatchExceptionViewPager imgPager;
     private SparseArray<ImageFragment> imgFragments;
     private Activity ctx;
@@ -66,7 +77,11 @@
         hiddenAcitonBar();
         setContentView(R.layout.activity_display_local_iamge);
         initView();
-        if (ImageTransitionUtil.isTransitionSupported()) {
+        if (ImageTransitionUtil.isTransitionSupported() && savedInstanceState == null
+                && dataList != null && !dataList.isEmpty()) {
+            // A recreated activity has no enter transition to wait for, and an empty pager has no
+            // page that could resume it.
+            enterTransitionPending = true;
             postponeEnterTransition();
         }
     }
@@ -78,6 +93,14 @@
             return;
         }
         dataList = getIntent().getStringArrayListExtra(IAMGE_DATA);
+        startPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        int count = dataList == null ? 0 : dataList.size();
+        if (startPosition >= count) {
+            startPosition = count - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     private void initView() {
@@ -85,7 +108,10 @@
         saveImg = UiUtils.findViewById(ctx, R.id.save_img);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         imgPager.setAdapter(adapter);
+        addIndicator();
         setListener();
+        imgPager.setCurrentItem(startPosition, false);
+        updateIndicator(imgPager.getCurrentItem());
     }
 
     private void setListener() {
@@ -100,22 +126,63 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
 
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList != null) {
-                    // Saves the file at the last page made visible, and only when that file still
-                    // exists on disk.
-                    File file = new File(dataList.get(pos));
+                int current = imgPager.getCurrentItem();
+                if (dataList != null && current < dataList.size()) {
+                    // Saves the file at the page on screen, and only when that file still exists
+                    // on disk.
+                    File file = new File(dataList.get(current));
                     if (file.exists()) {
                         saveImage(file);
                     }
                 }
             }
         });
+    }
+
+    private void addIndicator() {
+        indicator = new TextView(ctx);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        // Drawn over the pager, since the content view is already set.
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Called by each page once it is laid out. Resumes the postponed enter transition only for the
+     * page the pager opened on, and only once.
+     */
+    private void onImagePageReady(int position) {
+        if (!enterTransitionPending || position != imgPager.getCurrentItem()) {
+            return;
+        }
+        enterTransitionPending = false;
+        startPostponedEnterTransition();
     }
 
     private void saveImage(File file) {
@@ -172,12 +239,22 @@
         private static final String KEY_POS = "key_pos";
 
         /**
-         * Filled from the arguments only when the page becomes visible, in setUserVisibleHint.
+         * Read from the arguments in onCreate.
          */
         private String path;
+        private int position;
 
         private View rootView;
         private ScaleImageView imageView;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                path = getArguments().getString(KEY_URL);
+                position = getArguments().getInt(KEY_POS, 0);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,32 +274,15 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // setUserVisibleHint can run before the view exists. Loading here as well makes sure a
-            // page that became visible early still shows its image once imageView is set.
+            // Every page loads its own image, so the neighbours the pager builds ahead are ready
+            // before they are swiped into view.
             if (!TextUtils.isEmpty(path)) {
                 imageView.setImageUri(path);
             }
-            if (ImageTransitionUtil.isTransitionSupported()) {
-                // Resumes the enter transition that the activity postponed in onCreate, now that a
-                // page has been laid out.
-                getActivity().startPostponedEnterTransition();
-            }
-        }
-
-        @Override
-        public void setUserVisibleHint(boolean isVisibleToUser) {
-            super.setUserVisibleHint(isVisibleToUser);
-            // Only the page turning visible updates path and pos, so pos follows the page on
-            // screen rather than pages the pager builds ahead.
-            if (!isVisibleToUser) {
-                return;
-            }
-            if (getArguments() != null) {
-                path = getArguments().getString(KEY_URL);
-                pos = getArguments().getInt(KEY_POS, 0);
-            }
-            if (imageView != null && !TextUtils.isEmpty(path)) {
-                imageView.setImageUri(path);
+            if (getActivity() instanceof DisplayLocalImage) {
+                // The activity resumes its postponed enter transition once the page it opened on
+                // has been laid out.
+                ((DisplayLocalImage) getActivity()).onImagePageReady(position);
             }
         }
     }
